When a native ad requested for a particular list row fails, the caller only gets the error message, while a successful load also says which row it belongs to. Failures should carry the same row position, so a list can react to a failure in the right row.

The three-argument loadAd stores the row index in position and asks JieAdTools for a native ad. On success, loadAdComplete wraps that index in a new JiePassObject(position) and passes it to the caller's response. On failure, the anonymous callback calls response.onFailure(errorMessage) and drops the index. A list adapter that starts loads for several rows with one shared handler gets the row on success, but on failure it cannot tell which row failed. The list content class does call loadAd(position, getNativeAdViewResource(), ...), so this affects a real path.

I'll mirror loadAdComplete with a small protected failure helper rather than build the JiePassObject inline in the callback. Inside the anonymous class, the bare name position resolves to the method parameter, which is not declared final. A helper that reads the field avoids that, and it uses the same rule as the success path: send a JiePassObject only when position != -1, and otherwise fall back to the plain one-argument onFailure. Being protected, it can also be overridden the same way loadAdComplete can. The two-argument overload stays as it is, because its documentation ties position to the native overload.

The helper leaves isLoading untouched. The field's comment says it is cleared only in loadAdComplete, and allowing a retry after failure would be a separate behaviour change. A caller that passes -1 as the position gets exactly today's call. A test should check that a failing native load for row 3 calls the two-argument onFailure with a pass object built from 3. It should also check that a failing load with position -1 still calls the one-argument overload.

Take loadAd(3, layout, r) where the ad request fails with "no fill". Today r.onFailure("no fill") is called with no row information. Afterwards r.onFailure("no fill", new JiePassObject(3)) is called. With loadAd(-1, layout, r), both before and after, r.onFailure("no fill") is called.

@@ -157,7 +157,7 @@
 
                 @Override
                 public void onFailure(String errorMessage, JiePassObject passObject) {
-                    response.onFailure(errorMessage);
+                    loadAdFailed(errorMessage, response);
                 }
             });
         }
@@ -182,4 +182,17 @@
             response.onSuccess(object);
         }
     }
+
+    /**
+     * Failure counterpart of loadAdComplete for the native overload: the stored position, when one
+     * was set, is passed along with the error so the caller can tell which row failed. isLoading
+     * is left as it is.
+     */
+    protected void loadAdFailed(String errorMessage, JieResponse response) {
+        if (position != -1) {
+            response.onFailure(errorMessage, new JiePassObject(position));
+        } else {
+            response.onFailure(errorMessage);
+        }
+    }
 }
